The only test that breaks the peace plant always gives the player two effects first, so its expected packets always include effect packets. Nothing checks what a player with no active effects receives. The procedure could send stray or empty effect packets, or leave out something, and no test would notice. Add a case that breaks the plant as a player without effects and pins the exact result.

The block-breaking path is covered by one scenario only, with a player carrying a speed and a haste effect. The effect packets in that scenario probably come from the procedure walking the player's active effects after the dimension change. That is the piece most likely to go wrong at its edges. A loop that sends a packet even when there is nothing to send, or that is skipped and takes the level event with it, would pass today as long as the two-effect case still lines up. The branch most players actually hit, having no effects at all, is never exercised.

I want a second break test that builds the same kind of player in the nether, adds no effects, breaks the plant and asserts everything. That means the landing level, the spawn-relative position with rotations, the full packet list and the block being gone. The expected packet list should be the game event packet, the abilities packet and the level event packet 1032 at BlockPos.f_121853_, with no effect packet between them. This is probably what the two-effect sequence reduces to when there are no effects.

Copying the placement and removal lines into the new test would duplicate four lines of setup. So I extract them into a private breakPeace(ServerPlayer) helper. It places PEACE at 3, 64, 3 in the nether, breaks it with removedByPlayer, asserts that removal returns true, and returns the position so the caller can check the block is air afterwards. It has to be an instance method, not static like at and assertStays, because it uses the per-test nether field. I leave the existing break test as it is. Rewriting it to use the helper would touch a passing test for no gain, and it keeps its own explicit steps.

For values: with the overworld spawn at 8, 70, -4 and the player placed by at at 1, 65, 2 with rotations 30 and -10, the new test expects 8.0, 71.0, -4.0 with rotations 30f and -10f. The sent list must be exactly three packets long. If the procedure emitted a packet per effect slot or a blank effect update, the list would be longer and the assertion would fail. If it dropped the level event when the effect collection is empty, the list would be two long. Both are failures I want caught. I place the new test after leavesAloneWhatItDoesNotSend so that the file header still describes the first two tests correctly. The header's claim that the plant is tested in two ways also stays true, since this is one more instance of the breaking route.

No production code changes, and no existing assertion is loosened. The two tests do not share levels, since the fields give each test fresh levels, so they do not interfere.

@@ -57,6 +57,18 @@
 			assertEquals(List.of(), player.f_8906_.sent);
 	}
 
+	/**
+	 * Places a peace plant at 3, 64, 3 in the nether, breaks it as the given player, checks that
+	 * the removal reports true and returns the position.
+	 */
+	private BlockPos breakPeace(ServerPlayer player) {
+		BlockPos pos = new BlockPos(3, 64, 3);
+		nether.m_7731_(pos, NetherFlowersModBlocks.PEACE.m_49966_(), 3);
+		BlockState state = nether.m_8055_(pos);
+		assertTrue(state.m_60734_().removedByPlayer(state, nether, pos, player, true, new FluidState()));
+		return pos;
+	}
+
 	@Test
 	void breakingItSendsThePlayerToTheOverworldsSpawn() {
 		ServerPlayer player = at(new ServerPlayer(new MinecraftServer(overworld, nether), nether));
@@ -110,4 +122,19 @@
 		PeacePlantDestroyedByPlayerProcedure.execute(noOverworld);
 		assertStays(noOverworld, nether);
 	}
+
+	@Test
+	void breakingItWithoutEffectsSendsNoEffectPackets() {
+		ServerPlayer player = at(new ServerPlayer(new MinecraftServer(overworld, nether), nether));
+		BlockPos pos = breakPeace(player);
+
+		assertSame(overworld, player.f_19853_);
+		assertEquals(List.of(8.0, 71.0, -4.0, 30f, -10f),
+				List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()));
+		// With no active effects there is no effect packet between the abilities packet and the
+		// level event; the exact list is asserted so stray packets are caught.
+		assertEquals(List.of(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0), new ClientboundPlayerAbilitiesPacket(player.m_150110_()),
+				new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)), player.f_8906_.sent);
+		assertTrue(nether.m_46859_(pos));
+	}
 }
